When one of the JSON helpers fails, the log barely says what went wrong. `getJsonString` logs under the name `fromJson`, `toJson2` logs as `convertToJson`, and a key that `toJson2` drops only reaches the stack trace output. No message gives the requested key or the requested type, and a missing key is worded exactly like unreadable text.

Each failure should be logged under the helper's real name, with the key or type involved and the kind of problem, without copying the JSON text into the message. Return values must stay as they are.

Apart from `fromJson2`, the JSON helpers share one policy: they catch a failure, log it and hand back a harmless value. That policy suits the callers, but it makes the log entry the only evidence that something went wrong. Today that entry is a tag, a method name with a colon, and the exception. The name is not even reliable, because `getJsonString` logs `fromJson: ` and `toJson2` logs `convertToJson: `, so a search for the failing helper leads to the wrong place.

The weakest case is `getJsonString`. One `try` covers both the parsing of the text and the `getString` call, so two different problems end in the same catch with the same words. Given `{"a":1}` and the key `orderNo`, the parse succeeds, `getString` throws, the log says `fromJson: ` and the result is an empty string. Given `[1,2]` and the same key, the constructor throws, and the message and the result are again identical. The first case means that the sender left out a field, while the second means that the payload is not an object at all.

I want to separate those two steps. Parsing will have its own `try`, whose catch logs and returns the empty string, and the read of the key will have a second one. For `{"a":1}` and `orderNo` the message becomes `getJsonString: key "orderNo" not found, object has 1 key(s)`. For `[1,2]` it becomes `getJsonString: array text of 5 chars is not a JSON object, so key "orderNo" reads as an empty string`. Both inputs still return an empty string, and both catches still take `Throwable`, so nothing escapes that is caught today.

The numeric and boolean readers need less. `optInt`, `optLong` and `optBoolean` do not throw for a missing key, so their catch runs only when the text cannot be parsed as an object. One sentence is therefore enough for all three, and it can name the method, the key and the value that the caller receives. `getJsonInt` with `[1,2]` and `scene` logs only `getJsonInt: ` now, and it will log that array text of 5 chars is not a JSON object, so key `"scene"` reads as null. I do not want to start logging absent keys here, because the opt methods treat absence as normal and some callers probably depend on optional fields.

I considered one shared function that parses the text and returns a nullable `JSONObject` for all four readers. It would remove a little repetition, but the catches differ: `getJsonString` takes `Throwable`, while the other three take only `JSONException`. A shared parser would have to widen or narrow one side, which changes which errors reach a caller. Sharing only the wording keeps each catch exactly as strict as it is.

The instance `fromJson` has a different ambiguity. The cast of `target` to `Gson` sits inside the `try`, so calling the method on a handler that holds some other object is swallowed together with real parse errors. If `target` holds a `HashMap` on a handler whose `type` is 12, the caller gets null and the log says `fromJson: `, as if the content were bad. The exception does mention the cast, but the message should say directly that the handler was built for another role.

So the catch there will look at what `target` holds. If it is a `Gson`, the message describes the content and names `valueType`. Otherwise it gives the handler's `type` and the class actually held, for example `handler of type 12 holds java.util.HashMap, not a Gson`. A null `target` reads as `holds null`, which is also accurate. I keep returning null instead of letting the cast failure through, because a caller that casts the result to a nullable type can cope with null today and would not expect an exception. The static `fromJson` gets the same wording with the requested class name, without the check on what the handler holds.

In `toJson2` the inner catch calls `printStackTrace`, so a dropped entry never appears under the `JsonUtil` tag next to the other failures. A map with `a` set to 1 and `b` set to `Double.NaN` gives `{"a":1}`, because `put` rejects the non-finite number. That result stays, but the log will say that key `"b"` was left out and that its value was a `java.lang.Double`. I log the class and not the value, since the class together with the exception is enough to explain the rejection. The comment above the function says such a key is printed, so that wording has to change too.

The outer catch of `toJson2` mostly serves the null map, which fails at `!!`. I prefer to leave that path alone and only improve its message, which will say either that a null map became `{}` or that a map of a certain number of entries did. An early return for null would be tidier, but it would drop the exception from the log, and that exception shows which call passed the null.

The messages must help without repeating what they describe, since this text may hold order or account data. I describe it by its length and by its first visible character: an opening brace makes it object text, an opening bracket makes it array text, nothing visible makes it blank text, and anything else makes it plain text. That is enough to tell a cut-off object from a list or an error page. The exception passed to the logger is the same one as before, so I only control the message, and the comment on the helper should claim no more than that.

Key names do go into the messages. They are field names chosen by the calling code, such as `scene` or `businessType`, and without them the log cannot point to the field that was being read. The description is built only inside the catch blocks, so a successful read does no extra work.

A test should pin down the return values first: an empty string for a missing key and for array text, null from `getJsonInt` and `getJsonLong` and false from `getJsonBoolean` for text that is not an object, and `{}` for a null map. If the logger can be observed in tests, which still has to be checked, the two `getJsonString` cases should give different messages that both contain the key. A third case should call `fromJson` on a handler whose `target` is not a `Gson`, and expect null together with a message that names the held class.

@@ -367,7 +367,15 @@
             o = (target as Gson).fromJson<Any>(content, valueType)
             o
         } catch (e: Throwable) {
-            Logger2.e("JsonUtil", "fromJson: ", e)
+            // The catch also covers the cast of target, so the message separates a handler built
+            // for another role from text that Gson could not turn into valueType.
+            val held = target
+            val reason = if (held is Gson) {
+                "cannot read ${describeText(content)} as $valueType"
+            } else {
+                "handler of type $type holds ${held?.javaClass?.name}, not a Gson"
+            }
+            Logger2.e("JsonUtil", "fromJson: $reason", e)
             o
         }
     }
@@ -545,7 +553,7 @@
         }
 
         /**
-         * Copies each entry into a JSONObject. A key that put rejects is printed and skipped, and
+         * Copies each entry into a JSONObject. A key that put rejects is logged and skipped, and
          * a null value leaves its key out, so {a=1, b=null} gives {"a":1}. A null map fails at !!,
          * and the outer catch turns that into "{}".
          */
@@ -557,12 +565,15 @@
                     try {
                         jsonObj.put(it, map[it])
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Only the class of the value is named; e tells why put rejected it.
+                        val valueClass = map[it]?.javaClass?.name
+                        Logger2.e("JsonUtil", "toJson2: left out key \"$it\" with a value of class $valueClass", e)
                     }
                 }
                 jsonObj.toString()
             } catch (e: Throwable) {
-                Logger2.e("JsonUtil", "convertToJson: ", e)
+                val source = if (map == null) "a null map" else "a map of ${map.size} entries"
+                Logger2.e("JsonUtil", "toJson2: $source became {}", e)
                 "{}"
             }
         }
@@ -576,7 +587,7 @@
             return try {
                 getInstance().gson.fromJson(content, clz)
             } catch (e: Throwable) {
-                Logger2.e("JsonUtil", "fromJson: ", e)
+                Logger2.e("JsonUtil", "fromJson: cannot read ${describeText(content)} as ${clz?.name}", e)
                 null
             }
         }
@@ -594,15 +605,22 @@
             if (jsonStr.isNullOrEmpty() || key.isNullOrEmpty()) {
                 return ""
             }
-            try {
-                val obj = JSONObject(jsonStr)
+            val obj = try {
+                JSONObject(jsonStr)
+            } catch (e: Throwable) {
+                Logger2.e("JsonUtil",
+                    describeParseFailure("getJsonString", jsonStr, key, "an empty string"), e)
+                return ""
+            }
+            return try {
                 // getString turns non-string values into text, so {"n":3} gives "3". A missing key
-                // throws, which is logged and ends as an empty string.
-                return obj.getString(key)
+                // throws, which is logged apart from unreadable text and ends as an empty string.
+                obj.getString(key)
             } catch (e: Throwable) {
-                Logger2.e("JsonUtil", "fromJson: ", e)
-            }
-            return ""
+                Logger2.e("JsonUtil",
+                    "getJsonString: key \"$key\" not found, object has ${obj.length()} key(s)", e)
+                ""
+            }
         }
 
         @JvmStatic
@@ -614,7 +632,7 @@
                 // empty input or text that is not a JSON object. A quoted "5" is coerced to 5.
                 ret = JSONObject(jsonStr).optInt(key)
             } catch (e: JSONException) {
-                Logger2.e("JsonUtil", "getJsonInt: ", e)
+                Logger2.e("JsonUtil", describeParseFailure("getJsonInt", jsonStr, key, "null"), e)
             }
             return ret
         }
@@ -628,7 +646,7 @@
                 // a JSON object returns null.
                 ret = JSONObject(jsonStr).optLong(key)
             } catch (e: JSONException) {
-                Logger2.e("JsonUtil", "getJsonLong: ", e)
+                Logger2.e("JsonUtil", describeParseFailure("getJsonLong", jsonStr, key, "null"), e)
             }
             return ret
         }
@@ -642,9 +660,33 @@
                 // unparsable input, gives false.
                 ret = JSONObject(jsonStr).optBoolean(key, false)
             } catch (e: JSONException) {
-                Logger2.e("JsonUtil", "getJsonBoolean: ", e)
+                Logger2.e("JsonUtil", describeParseFailure("getJsonBoolean", jsonStr, key, "false"), e)
             }
             return ret
         }
+
+        /**
+         * Log message for text that org.json cannot parse as an object. fallback says in words
+         * what the caller of method gets back instead of the value.
+         */
+        private fun describeParseFailure(method: String, jsonStr: String?, key: String?, fallback: String): String {
+            return "$method: ${describeText(jsonStr)} is not a JSON object, so key \"$key\" reads as $fallback"
+        }
+
+        /**
+         * Describes text by kind and length, so that the message built from it does not repeat the
+         * content. [1,2] gives "array text of 5 chars".
+         */
+        private fun describeText(text: String?): String {
+            if (text == null) return "null text"
+            // The first visible character tells a broken object from an array or an error page.
+            val kind = when (text.trimStart().firstOrNull()) {
+                null -> "blank text"
+                '{' -> "object text"
+                '[' -> "array text"
+                else -> "plain text"
+            }
+            return "$kind of ${text.length} chars"
+        }
     }
 }
